On the quick-install page a RAC One install needs a service name, but the field starts out empty unless an earlier step already stored one. If the user moves on without typing anything, an empty service name is written into the settings, even though the page has a global database name the service could be named after. A RAC One install should get a sensible default service name taken from the database part of the global name. The user should see it in the field and be able to change it. Other install types must be unaffected.

Today the RAC One service name reaches the page once, during INIT. The bean's current value goes straight into the pane through view.setRACOneServiceName, and the bean value may be null or empty. The common refresh that follows only decides whether the field is shown and enabled: it is shown for server class and editable only when bean.isRACOneInstall() is true. In processInput, a RAC One install copies whatever the pane holds into bean.setRACOneServiceName. Nothing anywhere fills the field in, so an untouched field becomes an empty service name in the bean.

The page already derives other values from the global name. The refresh falls back to DatabaseInfo's default global name when the bean has none. processInput cuts the SID from the global name, stopping at the first dot. So a default service name built the same way fits what the page already does. Take the leading label of the global name, the part before the first dot. "orcl.mydomain" gives "orcl", and a name without a dot, such as "sales", is used as it is.

I put the derivation in one small private static helper because two places need it. It returns null for a null or blank global name, and also for a name that starts with a dot. In that last case there is no database part, and offering an empty string or the domain as a service name would be worse than offering nothing. Returning null lets both callers simply skip the default.

The first place is the end of the common refresh, right after view.setGdbName and the other setters. There globalDBName is already resolved, including the DatabaseInfo fallback. Running it there rather than in INIT matters because the refresh runs on LOAD as well. The install type is chosen on earlier pages, so a user can come back and switch to RAC One after the first visit. INIT alone would never offer the default then. The refresh only fills the pane when bean.isRACOneInstall() is true and the pane field is empty or whitespace, and only when the helper returns something. A name the user typed, or one restored from the bean during INIT, is left alone.

The second place is processInput. The user may have cleared the field, or changed the global name after the refresh filled nothing, for example when the global name started empty. So a RAC One install with an empty field falls back to the default built from globalName, the value just read from view.getGdbName(). The same value is also pushed back into the pane, so that going backward shows what was actually stored. If the helper returns null, the entered value is stored unchanged, exactly as now. Installs that are not RAC One still skip the whole block, and their bean keeps whatever service name it already had.

I considered deriving the default from the computed SID instead, since processInput already has it in prefix. The SID is cut to 8 characters for RAC. That truncation has to do with instance naming and does not suit a service name, so "salesdatabase.example" would give a clipped "salesdat" for no good reason. The leading label keeps the whole database name. Another option was to copy the full global name, domain included. But the page already splits the name at the first dot for the SID, and doing the same for the service keeps the two consistent.

Edge cases. A blank global name in processInput yields no default and stores the blank value as before. The SID code right below that point still behaves as it does now, including failing on a null global name, which I am not touching. A global name with surrounding spaces is trimmed inside the helper before splitting, so " orcl.dom" offers "orcl". If the pane already holds a value, the refresh never overwrites it, even when the global name later changes. That is deliberate: a default should not override anything the user has seen and accepted.

Two worked examples. First, a RAC One install with an empty service name and a global name of "orcl.mydomain". Today the pane shows an empty field after INIT, and processInput stores an empty service name. With the new lines the refresh fills the field with "orcl", and processInput stores "orcl" next to a SID of "orcl". Second, a plain RAC install with the same global name. Nothing changes: the refresh's RAC One branch is skipped, and processInput still leaves the bean's service name untouched.

Comments need mending too. The file header summary says processInput derives the SID and handles example schemas. It should also mention the service-name fallback. The processInput Javadoc lists what it sets, and the comment above the RAC One block in processInput says only that other installs keep their value. Both get a clause for the new default. The comment above the show/enable logic stays accurate as it is.

A test should pin down several things. The refresh fills "orcl" for a RAC One bean with global name "orcl.mydomain" and an empty service name. A value already in the pane survives a LOAD. processInput stores the default when the field is left empty. Nothing is filled for a non-RAC One install. A global name such as ".dom" leaves the field empty.

@@ -4,8 +4,9 @@
  * FlowWorker tasks fill in values that need lookups: an Oracle home under the ACFS mount point
  * with the most free space, and a shared oradata location for RAC. Those tasks touch the pane only
  * through SwingUtilities.invokeLater. On leaving the page, processInput writes every field back
- * into the beans, derives the SID from the global name and switches example-schema loading on or
- * back depending on flow direction. validate checks only the admin password pair.
+ * into the beans, derives the SID from the global name, gives a RAC One install with no service
+ * name one taken from the database part of the global name, and switches example-schema loading
+ * on or back depending on flow direction. validate checks only the admin password pair.
  */
 package oracle.install.ivw.db.view;
 
@@ -265,12 +266,24 @@
         view.setAdminPassword(password);
         view.setConfirmPassword(password);
         view.setDbEdition(selectedEdition);
-    }
-
-
-    /**
-     * Copies every entry into the settings beans, derives the SID and sets which tools run later;
-     * storage type 2 means ASM.
+
+        // A RAC One install with no service name in the pane yet is offered one derived from the
+        // global name; a value already there, typed or restored from the bean, is left as it is.
+        if (bean.isRACOneInstall()) {
+            String serviceName = view.getRACOneServiceName();
+            if (serviceName == null || serviceName.trim().length() == 0) {
+                String defaultServiceName = getDefaultRACOneServiceName(globalDBName);
+                if (defaultServiceName != null) {
+                    view.setRACOneServiceName(defaultServiceName);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies every entry into the settings beans, derives the SID, defaults an empty RAC One
+     * service name from the global name and sets which tools run later; storage type 2 means ASM.
      */
     public void processInput(FlowContext flowContext) throws UncheckedValidationException 
     {
@@ -387,9 +400,19 @@
         bean.setNoMigrationCase(true);
         dbBean.setLanguages(OiixLanguage.getUpdatedLangs23(dbBean.getLanguages()));
 
-        // For other installs the bean keeps whatever RAC One service name it already had.
+        // A RAC One install left with an empty service name takes the default derived from the
+        // global name, shown in the pane as well; for other installs the bean keeps whatever RAC
+        // One service name it already had.
         if(bean.isRACOneInstall()) {
-            bean.setRACOneServiceName(view.getRACOneServiceName());
+            String racOneServiceName = view.getRACOneServiceName();
+            if (racOneServiceName == null || racOneServiceName.trim().length() == 0) {
+                String defaultServiceName = getDefaultRACOneServiceName(globalName);
+                if (defaultServiceName != null) {
+                    racOneServiceName = defaultServiceName;
+                    view.setRACOneServiceName(defaultServiceName);
+                }
+            }
+            bean.setRACOneServiceName(racOneServiceName);
         }
 
         switch(flowContext.getFlowDirection())
@@ -416,6 +439,28 @@
 
 
     /**
+     * Default RAC One service name for a global database name: the database name before the first
+     * dot, so "orcl.mydomain" gives "orcl" and "sales" stays "sales". Returns null when the global
+     * name is null or blank or starts with a dot, so that no default is offered.
+     */
+    private static String getDefaultRACOneServiceName(String globalName)
+    {
+        if (globalName == null || globalName.trim().length() == 0) {
+            return null;
+        }
+        String serviceName = globalName.trim();
+        int dotIndex = serviceName.indexOf(".");
+        if (dotIndex == 0) {
+            return null;
+        }
+        if (dotIndex > 0) {
+            serviceName = serviceName.substring(0, dotIndex);
+        }
+        return serviceName;
+    }
+
+
+    /**
      * A null or whitespace-only password fails first, then any mismatch with the confirmation;
      * equals compares exactly, so trailing spaces count.
      */
